The paged queries for appraisals and for questions are only ever checked on their first page. The query helpers always ask for page 1, and the question helper also fixes the page size at 10. Nothing shows that a later page holds the rows the first page left out, that the totals describe the whole result on every page, or that a follow-up appraisal travels with its parent instead of taking a page slot. The suite should be able to ask for any page and size. It should check second pages for both queries, in-process and over Dubbo.

Every query in this test class goes through one of two helpers, and neither can reach a second page. `appraisalQuery` takes the ids and a page size but always calls `setCurrent(1)`, and its javadoc says "Always page 1". `questionQuery` goes further and hard-codes both `setCurrent(1)` and `setPageSize(10)`. So when `appraisalsPageParentsWithChildrenAndMembers` asks for a page size of 1 and sees appraisal 2, it proves the ordering and the page-count total. It says nothing about where appraisal 1 ends up. The question tests never page at all, because ten rows per page swallows the two seeded questions whole.

That leaves real behaviour of the services untested. The appraisal query has to split two top-level appraisals across two pages while hanging row 3 under row 1. If the paging were applied to the joined rows rather than to the parents, row 3 could take a slot of its own, push appraisal 1 further along, or leave it without its child. A page 2 that repeats page 1 would also pass today. So would a `recordsTotal` that reports only the rows on the current page. The question query has the same exposure: its answers and answer counts are attached per question, and nothing checks that they survive onto a later page.

I want the helpers to take a page number. The simplest change that keeps every existing call site intact is a second `appraisalQuery` that takes `current` before `pageSize`, with the existing four-argument form delegating to it with page 1. `questionQuery` gets the same treatment: the two-argument form becomes a delegation to a four-argument one with page 1 and size 10. Nobody outside this class calls these private helpers. Still, rewriting every existing call to pass `1, 10` explicitly would clutter tests that have nothing to do with paging, and delegation keeps them readable. The "Always page 1" javadoc becomes false for the helper family as a whole, so it is reworded to describe the short form as page 1 of the given size. The new form gets its own comment.

With the helpers in place, the first new case, `appraisalsSecondPageHoldsTheOlderParent`, asks for commodity 50 in shop 7 with a page size of 1. It fetches page 1 and page 2. The seed makes the expectations concrete. Appraisals 1 and 2 are the only top-level rows in shop 7, and appraisal 2 is dated '2024-01-02' against appraisal 1's '2024-01-01'. The existing test already expects later appraisals first. Page 1 therefore holds appraisal 2, and page 2 must hold exactly appraisal 1.

Today page 2 cannot be asked for at all: `appraisalQuery(50L, null, 7L, 1)` yields `current` 1 and the rows `[2]`. With `appraisalQuery(50L, null, 7L, 2, 1)` the request carries `current` 2 and `pageSize` 1. The expected rows are `[1]`, with `recordsTotal` 2 and `total` 2. Those are the same totals the existing test asserts for page 1, because they describe the whole result and not the page asked for.

On that second page I also check what rides along with the parent. Appraisal 1 was written by member 9001. The question test already shows the member lookup gives 9001 the nickname Anna, so the page-2 parent should carry Anna. Its `getChildEvaluations()` should have exactly one entry, with content "Still good". That pins down the point about follow-ups: row 3 must arrive nested under row 1 and not as a third paged row. Checking the child's size, and not only its first element, also catches a duplicated child.

To show the two pages partition the result, I concatenate the rows of page 1 and page 2 with `Stream.concat` and map them to appraise ids. The list must equal `[2, 1]`. That single assertion rules out overlap between pages, the shop 8 appraisal 4 leaking in, and the follow-up 3 appearing as a row of its own. `Stream` is not imported yet, so `java.util.stream.Stream` joins the existing `Collectors` import. I prefer this to building an `ArrayList` by hand, because the file already works in streams throughout.

The second new case, `questionPagesSplitTheShopsQuestions`, does the same for questions with a page size of 1. From the existing assertions, question 2 (created '2024-01-02') comes before question 1 ('2024-01-01'). So page 1 should be `[2]` and page 2 `[1]`. Both pages should answer with "0000". For `recordsTotal` 2, I assert it on page 2, since that is the page a page-local count would get wrong. For `total`, I rely on the appraisal test's comment that with a page size of 1 the total comes to 2, which tells me `total` is the page count of the `RspPageBO`. The question query returns the same type, so it should also be 2 here. This is probably shared behaviour of the page type, and the new assertion is what confirms it for questions.

On the question side, what must travel to page 2 are the answers. Question 1 has both seeded answers, so the page-2 row should report `getAnswersNum()` 2 and carry two entries in `getAnswers()`. The first should be the 11:00 answer from member 9002, whose nickname is Bo. That repeats, on a later page, the ordering and member lookup the existing question test asserts on page 1. It shows those steps are applied to whatever page is returned, not only to the first.

The Dubbo case is the one place where the page parameters cross a serialisation boundary. The request BO is built on the consumer side and rebuilt by the provider, so a page number that did not survive would quietly default to page 1 there. Inside the existing try block, after the current assertions, I add a second call through the same reference with `questionQuery(50L, 7L, 2, 1)` and expect the rows to be `[1]`. It reuses the reference that the finally block already destroys, so no new resource handling is needed.

I considered asking for a page beyond the end, such as page 3 with size 1, and asserting an empty row list. I am leaving that out. Some paging setups clamp an out-of-range page to the last one, and nothing in this test class tells me which behaviour the services intend. Pinning it here would be guessing rather than testing. I also keep the existing assertions exactly as they are: their call sites still go through the short helper forms, and the delegations give them the same requests they send today.

The class header says query calls are checked "by the page they return". That is still true, but it now understates the coverage. I extend that sentence to say later pages are compared with the first, so the ordering and totals are shown to hold across pages. No other comment in the touched regions becomes false. The appraisal helper javadoc is the only one that described the old fixed page, and it is rewritten.

Nothing in the seed changes, so the counting tests and the message-recording test are unaffected. Each new case reads only, leaving no rows behind for `rows()` to clear, though `rows()` would clear them anyway. Across the class the new cases pin down four things: later pages hold the remaining parents in the same order, totals are whole-result values on every page, children and answers stay attached to their parent on whichever page it lands, and page parameters pass through Dubbo unchanged.

@@ -3,7 +3,8 @@
  * Boot context and check their effects directly in the database through JdbcTemplate. Before every
  * test the three tables are emptied and refilled with fixed rows, so assertions can name exact
  * ids, members and counts. Create calls are checked by reading the written row back, and query
- * calls by the page they return, including nested child appraisals, answers and member nicknames.
+ * calls by the page they return, including nested child appraisals, answers and member nicknames,
+ * and later pages are compared with the first to show the ordering and totals hold across them.
  * Answer creation is also checked against the messages recorded by ProxyMessageProducer, and the
  * last test reaches one service over a Dubbo URL instead of in-process.
  */
@@ -39,6 +40,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -164,6 +166,32 @@
     }
 
     @Test
+    void appraisalsSecondPageHoldsTheOlderParent() {
+        // With one appraisal per page, page 1 holds appraisal 2 (see above) and page 2 must hold
+        // appraisal 1, the older of the two top-level rows in shop 7.
+        RspPageBO<EvaluationBO> first = qryAppraisesService.qryAppraises(appraisalQuery(50L, null, 7L, 1, 1));
+        RspPageBO<EvaluationBO> second = qryAppraisesService.qryAppraises(appraisalQuery(50L, null, 7L, 2, 1));
+        assertEquals("0000", second.getRespCode());
+        // The totals describe the whole result, not the page asked for, so they match page 1.
+        assertEquals(2, second.getRecordsTotal());
+        assertEquals(2, second.getTotal());
+        assertEquals(List.of(1L), second.getRows().stream().map(EvaluationBO::getAppraiseId).collect(Collectors.toList()));
+
+        // Appraisal 1 was written by member 9001, and its follow-up 3 travels with it to page 2
+        // rather than taking a page slot of its own.
+        EvaluationBO parent = second.getRows().get(0);
+        assertEquals("Anna", parent.getMemDetailInfoBO().getMemNickName());
+        assertEquals(1, parent.getChildEvaluations().size());
+        assertEquals("Still good", parent.getChildEvaluations().get(0).getChildContentScore());
+
+        // Together the two pages name each top-level appraisal exactly once, and neither the
+        // follow-up 3 nor the shop 8 appraisal 4 appears.
+        List<Long> ids = Stream.concat(first.getRows().stream(), second.getRows().stream())
+                .map(EvaluationBO::getAppraiseId).collect(Collectors.toList());
+        assertEquals(List.of(2L, 1L), ids);
+    }
+
+    @Test
     void appraisalAndQuestionQueriesNeedAnIdAndTheShop() {
         // Each query needs a shop id plus an item id (commodity or SKU for appraisals, commodity
         // for questions); leaving either out returns 8888.
@@ -235,6 +263,27 @@
         assertEquals("Bo", second.getAnswers().get(0).getMemDetailInfoRspBO().getMemNickName());
         // member 9999 is unknown to the member centre
         assertNull(second.getAnswers().get(1).getMemDetailInfoRspBO());
+    }
+
+    @Test
+    void questionPagesSplitTheShopsQuestions() {
+        // One question per page: question 2, the newer, on page 1 and question 1 on page 2.
+        RspPageBO<QuestionBO> first = qryQuestionAndAnswerService.qryQuestionAndAnswer(questionQuery(50L, 7L, 1, 1));
+        RspPageBO<QuestionBO> second = qryQuestionAndAnswerService.qryQuestionAndAnswer(questionQuery(50L, 7L, 2, 1));
+        assertEquals("0000", first.getRespCode());
+        assertEquals("0000", second.getRespCode());
+        // As for appraisals, both totals count the whole result even on the last page.
+        assertEquals(2, second.getRecordsTotal());
+        assertEquals(2, second.getTotal());
+        assertEquals(List.of(2L), first.getRows().stream().map(QuestionBO::getQuestionId).collect(Collectors.toList()));
+        assertEquals(List.of(1L), second.getRows().stream().map(QuestionBO::getQuestionId).collect(Collectors.toList()));
+
+        // Question 1 keeps both its answers on page 2, oldest first, with the answering member
+        // 9002 looked up as on page 1.
+        QuestionBO question = second.getRows().get(0);
+        assertEquals(2, question.getAnswersNum());
+        assertEquals(2, question.getAnswers().size());
+        assertEquals("Bo", question.getAnswers().get(0).getMemDetailInfoRspBO().getMemNickName());
     }
 
     @Test
@@ -266,6 +315,12 @@
             // Row 1 is question 1, the same order as in-process, so the page comes through Dubbo
             // serialisation unchanged.
             assertEquals("Does it do 5G?", page.getRows().get(1).getQuestionContent());
+
+            // The page number and size are carried through Dubbo as well: page 2 of size 1 is
+            // question 1 alone.
+            RspPageBO<QuestionBO> second = reference.get().qryQuestionAndAnswer(questionQuery(50L, 7L, 2, 1));
+            assertEquals(List.of(1L), second.getRows().stream().map(QuestionBO::getQuestionId)
+                    .collect(Collectors.toList()));
         } finally {
             // Destroying the reference in finally releases the consumer even when an assertion
             // fails.
@@ -305,24 +360,39 @@
     }
 
     /**
-     * Always page 1; any id may be null to test the required-field rules.
+     * Page 1 of the given size; any id may be null to test the required-field rules.
      */
     private static QryAppraisesReqBO appraisalQuery(Long commodityId, Long skuId, Long shopId, int pageSize) {
+        return appraisalQuery(commodityId, skuId, shopId, 1, pageSize);
+    }
+
+    /**
+     * Asks for the given page, counted from 1, so later pages can be checked against page 1.
+     */
+    private static QryAppraisesReqBO appraisalQuery(Long commodityId, Long skuId, Long shopId, int current,
+            int pageSize) {
         QryAppraisesReqBO req = new QryAppraisesReqBO();
         req.setCommodityId(commodityId);
         req.setSkuId(skuId);
         req.setSupplierShopId(shopId);
-        req.setCurrent(1);
+        req.setCurrent(current);
         req.setPageSize(pageSize);
         return req;
     }
 
     private static QryQuestionAndAnswerReqBO questionQuery(Long commodityId, Long shopId) {
+        return questionQuery(commodityId, shopId, 1, 10);
+    }
+
+    /**
+     * Like the two-argument form, but with the page and page size chosen by the caller.
+     */
+    private static QryQuestionAndAnswerReqBO questionQuery(Long commodityId, Long shopId, int current, int pageSize) {
         QryQuestionAndAnswerReqBO req = new QryQuestionAndAnswerReqBO();
         req.setCommodityId(commodityId);
         req.setSupplierShopId(shopId);
-        req.setCurrent(1);
-        req.setPageSize(10);
+        req.setCurrent(current);
+        req.setPageSize(pageSize);
         return req;
     }
 
